Adding a home-screen shortcut for a shop fails whenever the logo cannot be downloaded, for example when the device is offline or the server is unreachable. This happens even if the same shop's logo was saved by an earlier shortcut. Worse, a download that breaks partway, or returns something that is not an image, overwrites that saved logo with useless data. The shortcut task should keep the last good logo for each shop. It should replace that logo only with a fresh one that really is an image, and reuse it whenever a new download does not succeed.

Right now doInBackground calls DownloadFile, which builds the target path from getExternalFilesDir(null) and the shop id plus ".png". It opens the logo URL and streams the response straight into a FileOutputStream on that path. If anything throws, DownloadFile returns null. Back in doInBackground, a null path or a file that does not decode leads to createScaledBitmap on a null bitmap. That lands in the catch and returns ERROR, and onPostExecute then does nothing, so the user gets no shortcut.

The file name is deliberately stable per shop; the existing comment says a repeat for the same shop overwrites its earlier logo. So after the first successful shortcut there is already a usable image sitting on disk. The task never looks at it, though. It only ever trusts the bytes it has just downloaded. That is the gap: a logo we already have is thrown away in exactly the situations where it would help.

There is a second, quieter problem in the same lines. Opening a FileOutputStream on the final path truncates the kept logo before a single byte arrives. If the stream then fails midway, the file is left truncated. If the server answers with something that is not an image, it is saved under the .png name. Either way the previous good logo is gone, and later attempts cannot use it.

Take shop 15 as an example. Suppose a good 15.png exists from an earlier shortcut and the device is offline. Today, conn.connect() throws, DownloadFile returns null, decoding yields no bitmap, the task returns ERROR, and no shortcut appears. Now suppose the device is online but the connection drops halfway. Today 15.png is truncated on disk, decoding fails, the result is ERROR, and the old logo is destroyed as well. With the new lines, the offline case falls into DownloadFile's catch. That catch sees that 15.png still decodes and returns its path, so the shortcut is created with the old icon. In the dropped-connection case only a temporary file is damaged. It is deleted, and 15.png is reused.

So I am going to download into a sibling temporary file, the logo path with ".tmp" appended. Before promoting it, I check that it decodes: I use BitmapFactory with inJustDecodeBounds set and require positive outWidth and outHeight. Only then is it renamed over the kept logo. If the check or the rename fails, I throw inside the existing try so that all failure handling stays in one catch. That catch deletes the temporary file and returns the kept logo's path if that file exists and decodes, otherwise null. Bounds-only decoding is cheap and reads no pixel data, which matters because it may run twice per attempt.

One alternative the code suggests is to keep writing to the final path and simply test the result afterwards. By then the old logo is already overwritten, so there would be nothing left to fall back to. Another alternative is to fall back to a packaged app icon. That would need a resource name this class does not use today, and the shop's own logo is clearly the better icon when we have it. A temporary file plus rename is the smallest way to make the saved logo survive a failure.

Computing the logo location moves into a small helper, getLogoFile, which returns null when getExternalFilesDir gives null. Today that case surfaces as a NullPointerException caught inside DownloadFile, producing a null path. The new code returns null explicitly, so the outcome is unchanged. The resulting path is the same string as before: the absolute external files directory, a separator, the id and ".png". Existing saved logos are therefore picked up without any migration. The comment about the file being named after the shop id moves with that computation. The class header comment describes the download and the comment in doInBackground describes when a null path arises, so both have to be reworded to mention reuse of the kept logo.

Edge cases. A null or malformed dataShops.logo makes new URL throw, which now means "use the kept logo if any" instead of an outright ERROR. That is the behaviour I want. When nothing has ever been saved for the shop and the download fails, DownloadFile still returns null, and the task still ends with ERROR and no shortcut, exactly as today. A leftover temporary file from a killed process is simply overwritten on the next attempt, because FileOutputStream truncates it. renameTo replaces an existing target on the Linux-backed storage Android uses. If it ever does not, the failure path still hands back the old logo rather than breaking.

Nothing changes for callers: the constructor and execute() stay as AdapterShops already uses them, and onPostExecute, the JSON action and the icon processing are untouched. Tests should pin down five cases. First, a successful download replaces the kept logo and leaves no ".tmp" file. Second, a failing connection with an existing valid logo still yields OK and uses that logo. Third, a non-image response leaves the kept logo byte-for-byte intact. Fourth, a failure with no kept logo still yields ERROR. Fifth, the logo path for a given shop id is identical to the one produced before.

@@ -1,6 +1,7 @@
 /*
  * Adds a home-screen shortcut for a shop. doInBackground downloads the shop logo to a file named
- * after the shop id, turns it into a 72×72 icon with rounded corners and builds a JSON action
+ * after the shop id, or reuses the copy kept there by an earlier run when the download fails or
+ * does not decode as an image, turns it into a 72×72 icon with rounded corners and builds a JSON action
  * string; onPostExecute, only when that returned OK, broadcasts the launcher's install-shortcut
  * intent with that icon and a MainActivity intent carrying the JSON as its action, then shows a
  * toast and sends a tracker event. scaledBitmap and arg are filled in the background step and read
@@ -67,8 +68,8 @@
     protected Integer doInBackground(Void... params) {
 
 
-        // Any failure, such as a null path from a failed download or an undecodable file, lands in
-        // the catch and yields ERROR with no shortcut.
+        // Any failure, such as a null path when the download fails and no earlier logo is kept, or
+        // a file that does not decode, lands in the catch and yields ERROR with no shortcut.
         try{
 
             String path = DownloadFile();
@@ -125,11 +126,14 @@
 
     private String DownloadFile(){
         String imageUrl = dataShops.logo;
+        File logoFile = getLogoFile();
+        if (logoFile == null) {
+            return null;
+        }
+        // The download goes to a temporary file first and replaces the kept logo only once it
+        // decodes, so a broken or interrupted download never spoils a logo that already works.
+        File tempFile = new File(logoFile.getPath() + ".tmp");
         try {
-
-            // Named after the shop id, so a repeat for the same shop overwrites its earlier logo.
-            String path =  context.getExternalFilesDir(null).getAbsoluteFile().toString() + File.separator +
-                    dataShops.id + ".png";
 
             URL u = new URL(imageUrl);
             URLConnection conn = u.openConnection();
@@ -138,7 +142,7 @@
 
 
             try (InputStream in = new BufferedInputStream(u.openStream(), 8192);
-                 OutputStream output = new FileOutputStream(path)) {
+                 OutputStream output = new FileOutputStream(tempFile)) {
                 byte[] data = new byte[1024];
                 int count;
                 while ((count = in.read(data)) != -1) {
@@ -147,10 +151,46 @@
                 output.flush();
             }
 
-            return path;
+            if (!isDecodableImage(tempFile)) {
+                throw new IllegalStateException("Downloaded logo is not a decodable image");
+            }
+            if (!tempFile.renameTo(logoFile)) {
+                throw new IllegalStateException("Could not replace the kept logo");
+            }
+            return logoFile.getPath();
         }catch (Exception e){
+            tempFile.delete();
+            // Offline, unreachable or broken logo: reuse the one kept from an earlier shortcut.
+            if (isDecodableImage(logoFile)) {
+                return logoFile.getPath();
+            }
             return null;
         }
+    }
+
+    /**
+     * Named after the shop id, so a repeat for the same shop overwrites its earlier logo.
+     * Returns null when the external files directory is unavailable.
+     */
+    private File getLogoFile() {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir.getAbsoluteFile(), dataShops.id + ".png");
+    }
+
+    /**
+     * Reads only the image bounds, so checking a logo costs no pixel decoding.
+     */
+    private boolean isDecodableImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
 
